Tidy the header of the basic information export so its column order can be checked against the rows. Today withHead spells out each column as its own four-line anonymous list, so the order is spread over a long run of near-identical blocks. The condition for the optional 归口单位 column is also written out twice, once for the header and once for the rows, with only a comment asking people to keep them equal. We want a compact header listing and a single rule for that column. The exported sheet must stay exactly as it is: same titles, names, order and optional columns.

The header and the rows of this export are joined only by position. withHead returns a list whose order fixes the columns, and transData puts values into a map under a running index. Nothing ties a name to its value except that both methods go through the columns in the same sequence. So the important property of this code is that a maintainer can compare the two sequences and see that they agree.

At present that comparison is harder than it needs to be. Every header column is an anonymous ArrayList subclass with an initialiser block that adds mTitle00 and then the column name. That is four lines per column, for eighteen columns, and only one line in each four carries information. On the row side a column such as onJob is a single map.put. Reading one against the other means scrolling through repeated scaffolding to collect the names.

The second weakness is the optional 归口单位 column. withHead adds it when BranchCache.isZZBVersion() is true and isSta is false, and transData writes getAttirtubeValue() under the same expression, typed out again. The two copies agree today, so there is no wrong output to repair. But the comment above the header copy admits the danger: changing one without the other misaligns every later column. A rule whose safety rests on a comment is better held in one place.

To see what a slip would cost, take a branch where isZZBVersion() is true, isFBVersion() is false and isSta is false. The header has fifteen fixed columns, then 归口单位 at index 15 and 其他事项 at index 16. If only the row side gained a further condition that came out false, other matters would land at index 15, under the 归口单位 name, and index 16 would be empty. Nothing would throw, so the sheet would simply be wrong.

I therefore want two small private helpers. addHeadColumn takes the header list, the shared title and a column name, builds a two-element list and appends it. hasManagingUnitColumn takes isSta and returns the existing expression. withHead then becomes one line per column, and both methods ask the same question about the optional column. I expect the eighteen names to fit comfortably on one screen, in order.

The obvious larger step is one list of column definitions, each pairing a name with a function that reads its value, from which both the header and the rows are produced. That would remove the positional link altogether. It would also turn every value lookup into a function object and rewrite the whole row loop, including the values that need translating. I prefer to leave the row code as it is and remove the duplication that can actually drift. The compact header makes that later step easier if somebody wants it.

Another possibility is Arrays.asList(mTitle00, name) at each call, which needs no helper. It returns a fixed-size list, though, while today each column is an ArrayList that can grow. I do not know whether the base class or EasyExcel ever appends to these inner lists, for instance to pad header levels; probably not, but there is no reason to depend on it. The helper builds an ordinary ArrayList, so the returned lists stay as mutable as they are now.

Dropping the anonymous subclasses has a modest benefit of its own. Each one is a separate class, and because it is created in an instance method, it also holds a reference to the exporter and captures the title. None of that serves a header that consists of two strings. With the helper the elements are plain lists with the same contents. Code that reads them through the List interface gets the same answers; only something inspecting their concrete class could notice, which I consider very unlikely.

The order of evaluation in the shared condition matters slightly, because isSta is a boxed Boolean. The present expression unboxes it only after isZZBVersion() has returned true, so a null isSta is harmless on other branches and fails on a branch where that call is true. I keep the parameter as Boolean and the operands in the same order, so this stays the same. If the helper took a primitive boolean, unboxing would happen at the call and a null would fail everywhere, which would be a new failure.

I leave the security-class column's condition alone. It is a single call to SecurityUtil.isFBVersion(), so the name already states the rule and a wrapper would add nothing. The 归口单位 rule is different because it combines a branch check with a parameter, which is the sort of expression that gets refined in one copy and forgotten in the other. In transData the check also stays inside the row loop, so it is asked at the same moments as before.

The calls in withHead can be grouped with blank lines: identity, year and report type, personal details, post, classification, then political status and employment status. The grouping is only for the reader and does not touch the order. The title text stays in mTitle00 and is passed to every call, because it has to repeat on each column for the merged title cell. I would rather pass it explicitly than hide it in the helper, since the helper then describes any two-level column.

Working the same example through the new lines: isFBVersion() false, isZZBVersion() true, isSta false. The first call appends the title with 姓名 at index 0, the fixed names run up to 在职状态 at index 14, hasManagingUnitColumn returns true so 归口单位 goes to index 15, and 其他事项 goes to 16. That is the same header the present lines give. With isSta true the helper returns false and 其他事项 is at index 15, again as now.

With both optional columns present, 密级 is at index 0, 姓名 moves to 1, and the header has eighteen entries ending in 其他事项 at 17. The present blocks give the same. The factory creates this exporter with new SumSearchExport0(filePath); the constructor is not involved, and both overridden methods keep their signatures, so that call needs no attention. The comment about keeping two conditions equal would become false, so it goes, and the helper carries a comment saying that both methods use it.

A test should pin the full header for each combination of the two version checks and isSta: the exact names in order, with the shared title as the first element of each. It should also check that a row produced for the same combination has as many entries as the header has columns, with other matters under the last index. How easily the static version checks can be controlled from a test still has to be looked at. Running the header assertions before the rewrite as well as after it would show that the sheet is unchanged.

@@ -32,101 +32,50 @@
 
         List<List<String>> head = new ArrayList<List<String>>();
         if (SecurityUtil.isFBVersion()) {
-            head.add(new ArrayList<String>() {{
-                add(mTitle00);
-                add("密级");
-            }});
+            addHeadColumn(head, mTitle00, "密级");
         }
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("姓名");
-        }});
+        addHeadColumn(head, mTitle00, "姓名");
+        addHeadColumn(head, mTitle00, "身份证号");
 
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("身份证号");
-        }});
+        addHeadColumn(head, mTitle00, "年度");
+        addHeadColumn(head, mTitle00, "填报类型");
 
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("年度");
-        }});
+        addHeadColumn(head, mTitle00, "性别");
+        addHeadColumn(head, mTitle00, "民族");
+        addHeadColumn(head, mTitle00, "户籍地");
 
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("填报类型");
-        }});
+        addHeadColumn(head, mTitle00, "工作单位");
+        addHeadColumn(head, mTitle00, "现任职务");
+        addHeadColumn(head, mTitle00, "职务层次");
 
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("性别");
-        }});
+        addHeadColumn(head, mTitle00, "标签");
+        addHeadColumn(head, mTitle00, "职级");
+        addHeadColumn(head, mTitle00, "人员类别");
 
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("民族");
-        }});
+        addHeadColumn(head, mTitle00, "政治面貌");
+        addHeadColumn(head, mTitle00, "在职状态");
 
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("户籍地");
-        }});
-
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("工作单位");
-        }});
-
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("现任职务");
-        }});
-
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("职务层次");
-        }});
-
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("标签");
-        }});
-
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("职级");
-        }});
-
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("人员类别");
-        }});
-
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("政治面貌");
-        }});
-
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("在职状态");
-        }});
-
-        // This is the same condition as in transData; changing one without the other misaligns
-        // every later column.
-        if (BranchCache.isZZBVersion() && !isSta) {
-            head.add(new ArrayList<String>() {{
-                add(mTitle00);
-                add("归口单位");
-            }});
+        if (hasManagingUnitColumn(isSta)) {
+            addHeadColumn(head, mTitle00, "归口单位");
         }
 
-        head.add(new ArrayList<String>() {{
-            add(mTitle00);
-            add("其他事项");
-        }});
+        addHeadColumn(head, mTitle00, "其他事项");
 
         return head;
+    }
+
+    // Appends one header column: the shared title on the first level, the column name below it.
+    private static void addHeadColumn(List<List<String>> head, String title, String name) {
+        List<String> column = new ArrayList<String>();
+        column.add(title);
+        column.add(name);
+        head.add(column);
+    }
+
+    // Decides whether the 归口单位 column is present. withHead and transData both ask here, so the
+    // header and the rows always agree on it.
+    private static boolean hasManagingUnitColumn(Boolean isSta) {
+        return BranchCache.isZZBVersion() && !isSta;
     }
 
 
@@ -170,7 +119,7 @@
             map.put(i++, politic);
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("onJob", basicQueryList.getOnJob()));
 
-            if (BranchCache.isZZBVersion() && !isSta) {
+            if (hasManagingUnitColumn(isSta)) {
                 map.put(i++, basicQueryList.getAttirtubeValue());
             }
 
